The capture-template dialog text picks what to render from a bare number: 0, 1 or anything else. Each of the three branches repeats the same composer execute-or-skip check, and each is indented differently, so it is hard to tell where one branch ends and to add another text safely. I want the kinds to have readable names that callers can use instead of magic numbers, the composer check done once for every kind, and the three texts laid out the same way. What renders for each kind, and the callers that pass a literal 1 today, must not change.

The `invoke` method casts its two arguments to a `Composer` and an int of flags, then switches on `kind`. Case 0 renders the delete-confirmation title through `getFormattedStringResource` with the template's name. Case 1 renders the name alone with the item style that comes from the `StyleProvider`. The default branch renders the new or edit title depending on whether `template` is null. All three begin with the same call, `composer.shouldExecute(intValue & 1, (intValue & 3) !=  2)`, and all three have the same else arm that calls `skipToGroupEnd()`. Every path then returns `Unit.INSTANCE`.

The check is the same three times over, so the branches differ only in what they render. Yet a reader has to confirm that by comparing three copies of the condition. The copies sit at three indentation levels: 12 spaces for case 0, 8 for case 1 and 16 for the default. The `case 1:` and `default:` labels are pushed out of line with the code they introduce. Anyone adding a fourth text would have to copy the guard again and hope to copy it exactly.

The kind values are also bare literals. A caller builds the name text with `new TemplateDialogContent(viewModel, colors, 1)`, and nothing at that call site says that 1 means the name in the item style. The field comment speaks of "Kinds 0 and 1", and the file header has to spell out what each number does. Named constants would let the header, the field comment and the switch labels all use the same words.

I will hoist the check to the top of `invoke`, before the switch. If `shouldExecute` returns false, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Otherwise it falls into the switch, where each case only renders and then returns. The call is made with exactly the same arguments as before, and it still comes before any resource lookup or `composer.consume`. So the composer sees the same sequence of calls for every kind. The comment about the second argument moves with the call and no longer refers to "this branch".

Another option is to pull each text into its own private method. It reads well, but every render call would need re-indenting and the diff would grow for little gain. Hoisting the guard already leaves each case as a short, flat block. I also keep the case 0 render lines where they are. They are already at 16 spaces, which is the indentation a case body has once its enclosing `if` is gone, so only case 1 and the default need to be realigned.

Each case body becomes a braced block. This is required, not a matter of taste: case 0 and the default both declare a local `title`. Today the two `if` bodies keep them apart. Once those bodies go, the braces are what stop the two declarations from sharing the switch's scope. Each block ends in `return Unit.INSTANCE`, and the switch has a `default`, so it cannot complete normally. The method therefore needs no trailing return, just as it needs none now.

For the constants I add `KIND_DELETE_TITLE = 0`, `KIND_NAME = 1` and `KIND_EDITOR_TITLE = 2` as public static final ints. Because they are compile-time constants, the first two can be switch labels. `KIND_EDITOR_TITLE` is not a label. The default still catches every other value, 2 included, so 2, 7 and -1 all render the new or edit title exactly as they do now. I document that on the constant and in the default's comment, so nobody assumes that unlisted values are rejected. The constructor keeps its `int kind` parameter, and the fields keep their names and public visibility. The caller passing a literal 1 still compiles and still gets the name text; it can switch to `KIND_NAME` later.

Order inside each case stays as it is. In the name case, `this.template.name` is still read before the style is consumed. So with a null template, the `NullPointerException` still comes before `composer.consume(LocalStyles.local)`, as it does today. The delete case still formats the title before it touches `AppFonts` or `ComposeBox.sp(16)`. The editor title still resolves its string resource before it consumes the style provider. The `Text.render` argument lists, including the `14180352, 0, 261930` and `0, 0, 0x1fffa` trailing ints, are copied as they are.

Take flags of 2. `intValue & 1` is 0 and `intValue & 3` is 2, so the second argument is false. Today each branch makes that call, presumably gets false when the composer can skip, and calls `skipToGroupEnd()`. After the change, the single call at the top gets the same arguments and takes the same early return, whatever the kind. With flags of 3, the arguments are 1 and true. Today kind 0 then formats the delete title and renders it semibold at 16sp. After the change, the top check passes, `case KIND_DELETE_TITLE` is taken, and the same lines run.

The comments have to follow the code. The header sentence "Each branch renders only when the composer asks and otherwise skips to its group end" becomes a statement that the composer is asked once, before the kind is looked at. The header's kind descriptions refer to the constants. The field comment that says "Kinds 0 and 1 read template.name directly" names `KIND_DELETE_TITLE` and `KIND_NAME` and calls the default the editor title. Otherwise it would describe numbers the switch no longer spells out.

Nothing outside this class needs to change. The callers pass a `CaptureTemplate`, the palette and an int, and that signature is untouched. The string resources, the style provider fields and the text renderer are used exactly as before, so no new import is needed. The constants are declared above the `palette` field so they read before the instance state.

A test for this would drive `invoke` with a recording composer. For each of kinds 0, 1, 2 and an arbitrary value such as 5, it should assert that flags of 2 lead only to `shouldExecute` and `skipToGroupEnd()`, with no resource or style lookups. It should also assert that flags of 3 lead to the same `Text.render` call as before: the formatted delete title for 0, the raw name with the item style for 1, and the new or edit title for the rest. Finally, it should confirm that `KIND_NAME` equals 1, so existing literal callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Dialog text content for capture templates, with kind picking the text. Kind 0 renders a
- * delete-confirmation title formatted with the template's name, and kind 1 renders the name alone
- * in the item style. Any other kind renders a new or edit title depending on whether a template
- * was given. Each branch renders only when the composer asks and otherwise skips to its group end.
+ * delete-confirmation title formatted with the template's name (KIND_DELETE_TITLE), and kind 1
+ * renders the name alone in the item style (KIND_NAME). Any other kind, KIND_EDITOR_TITLE included,
+ * renders a new or edit title depending on whether a template was given. The composer is asked
+ * once, before the kind is looked at; when it declines, nothing renders and it skips to its group
+ * end.
  */
 package app.settings;
 
@@ -25,12 +27,19 @@
 
 public final class TemplateDialogContent implements Function2 {
 
+    /** Delete-confirmation title formatted with the template's name. */
+    public static final int KIND_DELETE_TITLE = 0;
+    /** The template's name alone, in the item style. */
+    public static final int KIND_NAME = 1;
+    /** New or edit title; any kind other than the two above also selects it. */
+    public static final int KIND_EDITOR_TITLE = 2;
+
     public final GroveColors palette;
 
     public final CaptureTemplate template;
     /**
-     * Kinds 0 and 1 read template.name directly, so they need a non-null template; only the
-     * default branch tests for null.
+     * KIND_DELETE_TITLE and KIND_NAME read template.name directly, so they need a non-null
+     * template; only the editor title tests for null.
      */
     public final int kind;
 
@@ -44,11 +53,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        // The second argument is false only when the low two bits of the flags equal 2, which
+        // lets the composer skip whichever text this kind would render.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-            // The second argument is false only when the low two bits of the flags equal 2, which
-            // lets the composer skip this branch.
-            if (composer.shouldExecute(intValue & 1, (intValue & 3) !=  2)) {
+            case KIND_DELETE_TITLE: {
                 // The name fills the format argument of settings_template_delete_title and is
                 // shown semibold at 16sp in the sans family and ink color.
                 String title = CommonUtils.getFormattedStringResource(R.string.settings_template_delete_title,
@@ -62,46 +74,34 @@
                         bodyFont, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer,
                         14180352, 0, 261930);
-            } else {
-                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
-            return Unit.INSTANCE;
-            case 1:
-
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) !=  2)) {
-            String name = this.template.name;
-            // The style comes from the StyleProvider in the LocalStyles composition local. Only
-            // the color is set here, while size and font are left at zero or null and the item
-            // style is passed.
-            ResolvedTextStyle itemStyle = ((StyleProvider) composer.consume(LocalStyles.local)).itemStyle;
-            Text.render(name, null, this.palette.ink,
-                    0L, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0,
-                    itemStyle, composer, 0,
-                    0, 0x1fffa);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-
-      default:
-
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) !=  2)) {
-                    // A null template selects template_new_title and any other selects
-                    // template_edit_title, both rendered with the provider's title style.
-                    String title = CommonUtils.getStringResource(
-                            this.template == null ? R.string.template_new_title : R.string.template_edit_title, composer);
-                    ResolvedTextStyle titleStyle = ((StyleProvider) composer.consume(LocalStyles.local)).titleStyle;
-                    Text.render(title, null,
-                            this.palette.ink, 0L, null, null,
-                            0L, null, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 0, 0, 0x1fffa);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_NAME: {
+                String name = this.template.name;
+                // The style comes from the StyleProvider in the LocalStyles composition local. Only
+                // the color is set here, while size and font are left at zero or null and the item
+                // style is passed.
+                ResolvedTextStyle itemStyle = ((StyleProvider) composer.consume(LocalStyles.local)).itemStyle;
+                Text.render(name, null, this.palette.ink,
+                        0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0,
+                        itemStyle, composer, 0,
+                        0, 0x1fffa);
                 return Unit.INSTANCE;
-
+            }
+            default: {
+                // Any kind other than KIND_DELETE_TITLE and KIND_NAME lands here, KIND_EDITOR_TITLE
+                // included. A null template selects template_new_title and any other selects
+                // template_edit_title, both rendered with the provider's title style.
+                String title = CommonUtils.getStringResource(
+                        this.template == null ? R.string.template_new_title : R.string.template_edit_title, composer);
+                ResolvedTextStyle titleStyle = ((StyleProvider) composer.consume(LocalStyles.local)).titleStyle;
+                Text.render(title, null,
+                        this.palette.ink, 0L, null, null,
+                        0L, null, null, 0L, 0,
+                        false, 0, 0, titleStyle, composer, 0, 0, 0x1fffa);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
